The settings dialog cannot cope with a stored gender or maximal heart rate that it cannot display. A gender value outside the range of the gender names makes the refresh throw an ArrayIndexOutOfBoundsException. Because the refresh stops there, the bike power, weights, record delay and all the switches after it keep showing old values. A heart rate that is not a finite number shows up as "NaN" next to the unit. These values should show the same "?" placeholder the dialog already uses for a missing birthday, and the rest of the dialog should refresh normally.

Every time the user attributes change, run() copies each one into its view in a fixed order. Metric comes first, then age, birthday, weight, heart rate, gender, the two power values, the three bike weights, the record delay and the five switches. Only one value has a fallback today. If the birthday date is null, its text is the literal "?". Every other value goes straight into its view, whatever it holds.

Gender is the sharpest problem. The line looks up App.resources.getStringArray(R.array.genderTypes) and indexes it with settings.userAttribs.getGender(), with no check. The comment above that line already admits that a value outside 0 to length minus one throws ArrayIndexOutOfBoundsException. That exception does more than spoil one label. It leaves run() before ftpBikeText, ftpRunText, the three weight texts, recordDelayText and every switch after it, so those views keep whatever they showed before. SettingsDialogListener calls run() once to fill the dialog and registers it as an observer. A bad stored gender therefore probably breaks the first fill of the dialog as well as later refreshes.

The heart rate line is milder but still wrong. It formats getMaximalHeartRate() with "%.0f %s". That pattern only accepts a floating value, so the getter probably returns a float or a double. For a normal value such as 187.6 the text is "188" followed by the localized unit. For NaN the formatter writes "NaN", and an infinite rate gives "Infinity". Neither means anything to a user, and neither is what the dialog does when it cannot show a birthday.

I want one rule for the whole dialog: a value that cannot be shown as a real value shows the placeholder. The birthday path already sets the convention, so I lift its "?" into a named public constant, UNKNOWN_VALUE, and use it in all three places. The placeholder text itself stays "?", so the birthday output does not change. Making the constant public lets the dialog code compare against it or reuse it later, at no cost. It does not change the constructor, the public view fields or run(), so SettingsDialogListener builds and runs the refresher exactly as it does now.

I considered catching the exception around the gender line inside run(). That would keep the rest of the refresh going, but it uses an exception for a range check that is trivial to do up front, and it would also hide any other failure on that line. I also considered clamping the index to a valid gender. That would show a real gender the user never chose, which is worse than admitting the value is unknown. An explicit bounds check that returns the placeholder is honest and cheap.

For gender I add a private static helper, genderName, that takes the stored index. It fetches the genderTypes array and returns UNKNOWN_VALUE when the index is below zero or at or beyond the array length. Otherwise it returns the name. The getter probably returns an int, since it is used directly as an array index, and a narrower integer type would widen without trouble. The helper still reads the array from the resources on every call, as the current line does, so a locale change between refreshes is still picked up.

For the heart rate I add formatHeartRate, which takes a double. It returns UNKNOWN_VALUE when the value is NaN or infinite. Otherwise it produces exactly the string the current line builds: the same "%.0f %s" pattern, the same beats_per_minute resource and the same default locale. If the getter returns a float, widening it to double does not change the rounding, because the formatter turns a float into a double before formatting anyway. So 187.6 still shows as "188" plus the unit, and 0 still shows as "0" plus the unit.

I deliberately leave zero or negative heart rates alone. Nothing in this class says whether zero means "not set" or is just a value the user typed. Turning it into "?" would change what existing users see on a guess. The same goes for age, the power values and the weights: their formatting belongs to Formats, and I have no sign here that they misbehave. The record delay cast to long also stays as it is.

The comments have to follow the code. The gender comment currently describes the crash, which will no longer be true, so it changes to describe the placeholder. The heart rate comment keeps its rounding example and gains a note about non-finite rates. The class header already explains that one call refreshes the whole dialog. I add that values which cannot be shown appear as the placeholder, which is also what makes "the whole dialog" true in the gender case.

Here is a concrete case. Suppose genderTypes has two entries and getGender() returns 2. Today run() throws at the gender line, and ftpBikeText onward keep their old texts. With the change, genderText shows "?", and ftpBikeText, ftpRunText, the weights, the record delay and the five switches update as usual. With a stored gender of -1 the same applies, and 0 or 1 still show the first or second name. Now suppose the heart rate is NaN. Today the view shows "NaN" followed by the unit, and with the change it shows "?". At 187.6 both versions show "188" and the unit.

A test should pin down the edges of the bounds check. Index 0 and index length minus one must still give names, and -1 and length must give the placeholder. It should also check that the views after gender, for example the action buttons switch, are updated when the gender is out of range. For the heart rate it should cover NaN and both infinities giving the placeholder, and a normal value giving the same rounded text as before. The birthday case with a null date should still give "?".

Nothing else in the program has to change. Callers pass the same arguments and run() keeps its signature. The setChecked calls on the switches, and the listeners they trigger, still happen in the same order, just no longer skipped after a bad gender.

@@ -2,7 +2,9 @@
  * Copies the current user attribute values into the views of the settings dialog.
  * SettingsDialogListener builds one with the dialog's views, runs it once to fill them and
  * registers it as an observer so it can run again when the attributes change. run() reads every
- * attribute on each call, so one call refreshes the whole dialog.
+ * attribute on each call, so one call refreshes the whole dialog. A value that cannot be shown,
+ * such as a missing birthday, an unknown gender or a heart rate that is not a finite number,
+ * appears as the UNKNOWN_VALUE placeholder and does not stop the remaining views from updating.
  */
 package app.track;
 
@@ -21,6 +23,11 @@
  * Queries the user attributes and shows the values on the screen.
  */
 public final class SettingsRefresher implements Runnable {
+    /**
+     * Shown in place of a value that is missing or cannot be displayed.
+     */
+    public static final String UNKNOWN_VALUE = "?";
+
     /**
      * Fields are assigned from constructor parameters. routingServiceSwitch holds the
      * googleOrOpenRouteService switch and tracksSummarySwitch the tracksListSummary one, and run()
@@ -91,14 +98,15 @@
         ageText.setText(Integer.toString(settings.userAttribs.getAge()));
         final Date birthday = settings.userAttribs.getBirthDay().getTime();
         // The MEDIUM date format follows the device locale.
-        birthdayText.setText(birthday == null ? "?" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday));
+        birthdayText.setText(birthday == null ? UNKNOWN_VALUE : DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday));
         weightText.setText(Formats.formatMass(settings.userAttribs.getUserWeight()));
         // The pattern %.0f rounds to whole beats, so 187.6 shows as 188 followed by the localized
-        // unit; the default locale formats the number.
-        heartRateText.setText(String.format("%.0f %s", settings.userAttribs.getMaximalHeartRate(), App.resources.getString(R.string.beats_per_minute)));
-        // getGender() indexes the genderTypes array directly, so a stored value outside 0 to
-        // length minus one throws ArrayIndexOutOfBoundsException.
-        genderText.setText(App.resources.getStringArray(R.array.genderTypes)[settings.userAttribs.getGender()]);
+        // unit; the default locale formats the number. A rate that is NaN or infinite shows the
+        // placeholder instead.
+        heartRateText.setText(formatHeartRate(settings.userAttribs.getMaximalHeartRate()));
+        // A stored gender outside 0 to length minus one of the genderTypes array shows the
+        // placeholder instead of throwing, so the views below are still refreshed.
+        genderText.setText(genderName(settings.userAttribs.getGender()));
         ftpBikeText.setText(Formats.formatWatts(settings.userAttribs.getFTPbike()));
         ftpRunText.setText(Formats.formatWatts(settings.userAttribs.getFTPrun()));
         raceWeightText.setText(Formats.formatMass(settings.userAttribs.getRaceBikeWeight()));
@@ -112,4 +120,31 @@
         tracksMapPhotoSwitch.setChecked(settings.userAttribs.getTracksListMapAndPhoto());
         actionButtonsSwitch.setChecked(settings.userAttribs.getTracksListActionButtons());
     }
+
+    /**
+     * Formats the maximal heart rate in whole beats followed by the localized unit.
+     *
+     * @param beatsPerMinute is the stored maximal heart rate
+     * @return the text for the heart rate view, or UNKNOWN_VALUE when the rate is NaN or infinite
+     */
+    private static String formatHeartRate(final double beatsPerMinute) {
+        if (Double.isNaN(beatsPerMinute) || Double.isInfinite(beatsPerMinute)) {
+            return UNKNOWN_VALUE;
+        }
+        return String.format("%.0f %s", beatsPerMinute, App.resources.getString(R.string.beats_per_minute));
+    }
+
+    /**
+     * Looks up the localized name of a stored gender.
+     *
+     * @param gender is the stored index into the genderTypes array
+     * @return the gender name, or UNKNOWN_VALUE when the index lies outside the array
+     */
+    private static String genderName(final int gender) {
+        final String[] genderTypes = App.resources.getStringArray(R.array.genderTypes);
+        if (gender < 0 || gender >= genderTypes.length) {
+            return UNKNOWN_VALUE;
+        }
+        return genderTypes[gender];
+    }
 }
